getUserEmail mixes reading the stored user data with parsing its JSON and handling parse failures, nested several levels deep with two separate empty results. Make it easier to read and let the parsing be understood separately, with the same email returned for every stored value.

getUserEmail takes one snapshot of "settings_user_data" and then does everything else inside a single return expression. A try/catch sits inside an if branch, the Gson call sits inside the try, and the else "" that covers missing data comes only after the catch block. The function therefore has two empty results, one for "nothing stored" and one for "stored but unreadable", and a reader has to match braces to see which is which.

The two concerns separate cleanly. Reading the preference needs to suspend, while turning a JSON string into an email depends only on that string. I move the parsing and its catch into a private, non-suspending parseUserEmail, so that getUserEmail becomes the read followed by a one-line choice. An early return for the empty case would also flatten the nesting, but it would leave the preference read and the Gson error handling in one body. I keep the isNotEmpty check in getUserEmail, because the comment above the read says that the empty fallback skips parsing, and that should stay evident there.

The results do not change. With "" stored, the present code takes the else branch and returns "" without touching Gson, and the new code does the same without calling parseUserEmail. With "[]" stored, Gson throws because it expects an object; the catch logs "Failed to parse user email from preferences" and returns "", now from inside parseUserEmail. With the text "null" stored, fromJson returns null, the call to getFirstNonEmptyEmail throws, and the same catch gives "". The catch must therefore keep covering both the fromJson call and the getFirstNonEmptyEmail call, not just the first.

AppNavigation calls getUserEmail without arguments, and that signature stays as it is. A test should go through getUserEmail, since parseUserEmail is private, and pin down the empty string, malformed JSON, the literal "null" and a valid user object whose email comes back.

@@ -71,16 +71,7 @@
         // empty email.
         val userData = getPreferenceUseCase("settings_user_data", "").first()
 
-        return if (userData.isNotEmpty()) {
-            try {
-                val user = Gson().fromJson(userData, FullUserInfoResponse.Data.User::class.java)
-                user.getFirstNonEmptyEmail()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to parse user email from preferences")
-                ""
-            }
-        } else ""
-
+        return if (userData.isNotEmpty()) parseUserEmail(userData) else ""
     }
 
     /**
@@ -100,4 +91,14 @@
     fun setPendingReferralCode(code: String) {
         pendingReferralCode = code
     }
+
+    private fun parseUserEmail(userData: String): String {
+        return try {
+            val user = Gson().fromJson(userData, FullUserInfoResponse.Data.User::class.java)
+            user.getFirstNonEmptyEmail()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse user email from preferences")
+            ""
+        }
+    }
 }
